Tapping the eye icon beside any of the three password fields always throws the cursor to the end of the text. Someone who spots a typo in the middle, puts the cursor there and reveals the password to check it loses their place, and the next key lands after the last character. A selected range is lost the same way. Showing or hiding the text should leave the cursor or selection where it was, in the old, new and repeated fields alike. Only a field that has no cursor position should still get the cursor at the end.

Each eye handler does the same three things: it switches the input type of its field, swaps the icon, and then calls setSelection with the length of the text. That last call is the problem. It takes no account of where the cursor was before the tap, so every switch, in either direction, ends with the cursor behind the last character.

The moment this hurts is the moment the eye is most useful. A user suspects a typo, places the cursor near it, and taps the eye to see what is there. The text appears, but the cursor has gone to the end, so the correction goes in the wrong place. If the text is hidden again straight away, the user may not even notice that the character landed somewhere else.

Take the old-password field holding "abcdef" with the cursor after the third character, at offset 3. Under the present lines a tap on the eye ends in setSelection(6), and typing X gives "abcdefX". With the position kept, the tap ends in setSelection(3, 3), and typing X gives "abcXdef", which is what the user was aiming for.

A selection suffers in the same way. With "cd" selected in "abcdef", the offsets are 2 and 4. Today the tap collapses that to a cursor at 6, so pressing backspace removes the "f" and leaves "abcde". With the range restored, the highlight is still on "cd" and backspace leaves "abef". So I need both ends of the selection and not only a single cursor offset.

Simply dropping the setSelection call is tempting, but it is not safe. Changing the input type between the password and visible-password variations also changes how the text view transforms its content, and the platform may set the text again while doing so, which does not carry the selection over. That is probably why the call was put there in the first place. The position therefore has to be read before setInputType runs and put back explicitly afterwards.

The read has to come first, and that ordering is the one subtle part. If I asked for getSelectionStart after the type has changed, I could get a value the platform has already reset, commonly the start of the text, and the cursor would jump to the front instead of the back. I want a comment in the code that says this, because the order looks arbitrary to someone who tidies it later.

I could patch the three handlers separately, with two local variables and a changed last line in each. The logic now grows from one line to a read, a fallback and a restore, though, and three copies of it would be easy to get out of step. The handlers already differ only in which field, icon and flag they use, so I put the switch into one private method, applyVisibility, that takes the field, its icon and whether the text should be visible. Each handler then flips its own flag and passes the new value on.

Flipping the flag before the switch instead of after it reverses the sense of the condition, so that deserves care. Today a false flag leads to the visible type and the open eye, and the flag becomes true afterwards. In the new form the flag becomes true first, and true selects the visible type and the open eye. The second tap turns it to false and selects the password type and the closed eye. The sequence the user sees is identical, and the flag holds the same value once the handler returns.

There is one case where no position exists to restore: getSelectionStart and getSelectionEnd can return -1 when the text has no selection set. Passing -1 to setSelection would throw, so in that case I keep what happens now and put the cursor after the last character. An empty field needs nothing special, because both offsets are 0 and setSelection(0, 0) is valid on empty text. Nor does a selection made backwards, since the two ends are handed back in the order they were read.

The restored offsets also have to fit the text. Nothing in the switch alters the characters, only how they are displayed and which keyboard variation is asked for, so offsets that were valid before the type change remain valid after it. I see no need for clamping, which would only suggest a change of length that does not happen.

The handler names, their public visibility and the three flags stay as they are, since the click binding probably reaches the handlers by name. MineSettingsActivity only starts this screen with a plain intent, so nothing changes for it. The description at the top of the class mentions the eye icons, and I add there that they leave the cursor alone, because that is now a deliberate part of what they do.

A test should set "abcdef" in each of the three fields in turn, put the cursor at 3, call the handler and expect both selection ends to be 3, then call it again and expect the same after hiding. A second case should select 2 to 4 and expect that range to survive a tap. It is also worth asserting the input type after the first and second call, because the flag is now flipped before it is used and a slip there would invert the icon and the text together. Covering all three fields matters, as a handler that passes the wrong field or icon to the shared method is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password. There are three fields, for the old, new and repeated
- * password, and each has an eye icon that switches whether its text is shown. The confirm handler
+ * password, and each has an eye icon that switches whether its text is shown and leaves the cursor
+ * or selection where it was. The confirm handler
  * checks the lengths and that the new and repeated values match, then passes all three through
  * MD5Util.md5 and sends them. The screen closes only on success. ButterKnife.bind connects the
  * views and click handlers through ResetPasswordActivity$$ViewBinder.
@@ -62,48 +63,25 @@
     }
 
     public void onOldSeeClicked() {
-        // The first tap sets the visible-password type and the open-eye icon; the next tap
-        // restores the password type and the closed-eye icon.
-        if (!oldCanSee) {
-            mOldPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mOldSee.setImageResource(R.drawable.eye_open);
-        } else {
-            mOldPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            mOldSee.setImageResource(R.drawable.eye_close);
-        }
+        // The first tap shows the text, the next tap hides it again.
         oldCanSee = !oldCanSee;
-        // Puts the cursor after the last character once the type has changed.
-        mOldPassword.setSelection(mOldPassword.length());
+        applyVisibility(mOldPassword, mOldSee, oldCanSee);
     }
 
     /**
      * Same switch as onOldSeeClicked, applied to the new-password field and its flag.
      */
     public void onNewSeeClicked() {
-        if (!newCanSee) {
-            mNewPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mNewSee.setImageResource(R.drawable.eye_open);
-        } else {
-            mNewPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            mNewSee.setImageResource(R.drawable.eye_close);
-        }
         newCanSee = !newCanSee;
-        mNewPassword.setSelection(mNewPassword.length());
+        applyVisibility(mNewPassword, mNewSee, newCanSee);
     }
 
     /**
      * Same switch again, for the repeated-password field.
      */
     public void onConfirmSeeClicked() {
-        if (!confirmCanSee) {
-            mConfirmPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mConfirmSee.setImageResource(R.drawable.eye_open);
-        } else {
-            mConfirmPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            mConfirmSee.setImageResource(R.drawable.eye_close);
-        }
         confirmCanSee = !confirmCanSee;
-        mConfirmPassword.setSelection(mConfirmPassword.length());
+        applyVisibility(mConfirmPassword, mConfirmSee, confirmCanSee);
     }
 
     public void onConfirmClicked() {
@@ -142,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the text of one password field and sets the matching eye icon. The cursor or
+     * selected range stays where the user left it.
+     */
+    private void applyVisibility(EditText field, ImageView eye, boolean visible) {
+        // Must be read before setInputType, because changing the type can reset the selection.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.eye_open);
+        } else {
+            field.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.drawable.eye_close);
+        }
+        if (start < 0 || end < 0) {
+            // No position to restore, so the cursor goes after the last character.
+            field.setSelection(field.length());
+        } else {
+            field.setSelection(start, end);
+        }
+    }
 }
